Several bodies in the shared suspend lambda leave app state wrong when they are interrupted or handed their state in the other slot. A cancelled timed display stays visible. A language picked while the picker mode changes can be stored on the wrong side. The session action's language save fails before storing anything, and a cancelled save can store one language without the other. A failed or cancelled reset never clears its flag or runs its callback. A cancelled channel send is reported as a closed channel instead of as cancellation. Each should end correctly.

The five branches I care about, kinds 16, 21, 25, 27 and 28, share one weakness: they are written for the straight path. Each changes or reports something that outlives the coroutine, and each assumes that every step before and after a suspension point happens. When the job is cancelled, or the surrounding state moves while the body waits, what remains is wrong. Kind 21 has a further problem, because it can fail before it does any of its work.

Kind 27 is the simplest to see. It sets `visible.value` to true, waits 3000 ms and then sets it to false. Cancellation makes `delay` throw, so the assignment behind it is never reached. If the job is cancelled at 1000 ms, the value is true today and nothing in this body will ever lower it. With the first wait inside a `try` and the assignment in its `finally`, the same cancellation leaves false.

I want to keep the callback rule in that branch as it is. The existing comment says cancellation during either wait skips the subject callback, and that is sensible: a cancelled display has not run its course. So only the hiding goes into the `finally`, while the 300 ms wait and the callback stay behind it. Cancelled at 3100 ms, the value is false and the callback is skipped, both now and afterwards.

Kind 25 has a race rather than a missing cleanup. It keeps a reference to `viewModel.pickerMode`, suspends in `withContext` for the language task, and only then reads `mode.value` to choose a side. Say the user picks a language with code "fr" while the mode has ordinal 0, and the mode moves to ordinal 1 before the task ends. Today the branch calls `setForeignLanguage("fr")` and logs "foreign", although the choice was made for the local side.

The remedy is to take the value, not its holder, before the task runs. The same input then gives `setLocalLanguage("fr")` and a "local" log entry whatever the picker does meanwhile. It also settles the second read for ordinals 2 and 3, where the source or target label comes from `mode.value` once more. One visible shift follows: a mode that cannot be cast to `PickerMode` now fails before the task instead of after it, which seems the better moment.

The same branch stores a code and then logs the change. `setLocalLanguage` and `setForeignLanguage` probably suspend, so cancellation can fall between the two and leave a stored language with no matching entry. I run the store and the log under `NonCancellable`. The language task itself stays cancellable: cancelling while it runs still ends the branch with no setting touched, because `withContext` on the repository's dispatcher throws before the protected part is entered.

Kind 21 needs more care. It reads its state with `argument as TranslatorState`, so the state has to be the second value. I know that the session action launches this body with the translator state as the first value and null as the second. Casting null to a non-null type throws a `NullPointerException`, so for that launch neither language is ever written. That is not an interruption, but it is the same branch failing to do its job, and protecting writes that are never reached would be pointless.

I could correct the launch instead, but the body can accept both arrangements at no cost to anyone. I prefer `argument ?: subject` over the opposite order. Whoever passes a non-null second value gets exactly that value, as today, even if the first is also set. Only a null second value, which can do nothing but fail at present, falls through to the first. If both are null, the cast still throws.

Once the state is found, the two writes matter as a pair. Suppose the local value is "en" and the foreign one "de", and the job is cancelled while the local write is under way. If that write suspends, the foreign write can be skipped, and "en" ends up stored next to whatever foreign code was there before. Under `NonCancellable` both go through. The order, local first, stays, and so does reading both values before either write.

Kind 16 calls `animation.b` with the negated current value, then lowers a flag and runs a `Runnable`. If that first call throws, whether through cancellation or another failure, the flag stays true and whoever waits for the `Runnable` waits forever. I put the two closing steps in a `finally`. Starting from 24f the call still receives -24f and the steps follow in the same order; the difference is only that a throw no longer skips them, and it still propagates afterwards.

I considered `NonCancellable` for that call as well, so that the movement back always completes. It would not help when the call fails for some other reason, and it would make a cancelled job linger for as long as the call takes. The `finally` covers both cases. Neither closing step suspends, so cancellation cannot stop them part-way.

Kind 28 misreports rather than leaving state behind. `runCatching` around `channel.send(Unit)` catches everything, the sending coroutine's own cancellation included, and the branch turns that into `ChannelResult.closed`. A caller is told that an open channel is closed, and the cancelled coroutine carries on as if it had a normal answer. After a failed send I call `ensureActive` on the current context, which throws when this coroutine is the cancelled one.

Rethrowing every `CancellationException` would be shorter but wrong. A channel that was itself cancelled makes `send` throw that same type, and there the closed result is the right answer. Asking the context tells the two apart: with the sender still active, a cancelled or closed channel yields `ChannelResult.closed` with the same cause as now. A send that returns is still a success, without any further check, since the element has been accepted.

Tests should pin down each interrupted path with virtual time or a controllable dispatcher. For kind 27, cancel before 3000 ms and expect false with no callback. For kind 25, switch the mode while the task is held. For kind 21, pass the state in either slot and cancel during the first write, expecting both codes stored. For kind 16, make the first call throw and expect the flag down and one callback. For kind 28, cancel the sender in one case and the channel in another. One limit remains for kind 27: if a second display starts on the same value before the cancelled one has unwound, the late `finally` could hide it, so callers that overlap probably ought to join the old job first.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ChannelResult
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -226,11 +228,16 @@
             16 -> {
                 val state = subject as g3.d_2
                 val animation = state.f
-                // Passes the negated current value, for example -24f for 24f, before the flag is
-                // cleared and the callback runs.
-                animation.b(0.0f - animation.b)
-                (state.c.a as n1.l1_2).value = false
-                (argument as Runnable).run()
+                try {
+                    // Passes the negated current value, for example -24f for 24f, before the flag
+                    // is cleared and the callback runs.
+                    animation.b(0.0f - animation.b)
+                } finally {
+                    // Also reached when the call above fails or is cancelled; otherwise the flag
+                    // would stay set and whoever waits for the callback would never hear back.
+                    (state.c.a as n1.l1_2).value = false
+                    (argument as Runnable).run()
+                }
                 Unit
             }
             17 -> {
@@ -263,14 +270,20 @@
                 Unit
             }
             21 -> {
-                val state = argument as TranslatorState
+                // The state may arrive in either slot: argument wins, and subject is used when
+                // argument is null.
+                val state = (argument ?: subject) as TranslatorState
                 val repository = state.languageRepository
                 // Both values are read before either write, so the writes use the values as they
                 // were when the branch started; the local language is written first.
                 val foreign = state.foreignLanguage.state.value as String
                 val local = state.localLanguage.state.value as String
-                repository.setLocalLanguage(local)
-                repository.setForeignLanguage(foreign)
+                // The two codes belong together, so cancellation during the first write must not
+                // keep the second from being stored.
+                withContext(NonCancellable) {
+                    repository.setLocalLanguage(local)
+                    repository.setForeignLanguage(foreign)
+                }
                 Unit
             }
             22 -> {
@@ -340,29 +353,35 @@
             }
             25 -> {
                 val viewModel = subject as TranslatorViewModel
-                val mode = viewModel.pickerMode
+                // The mode is read once, before the task suspends, so a picker mode that changes
+                // while the task runs cannot send this choice to another side.
+                val mode = viewModel.pickerMode.value as PickerMode
                 val repository = viewModel.languageRepository
                 val language = argument as LanguageEntry
                 // The task for the chosen language runs and finishes before any language setting
                 // changes.
                 withContext(repository.dispatcher, LanguageTask(language.code, 0, null))
-                // Ordinals 0 and 1 store the code as the local or foreign language; ordinals 2 and
-                // 3 change no setting here and only log, labelled source when the mode is SOURCE
-                // and target otherwise.
-                when ((mode.value as PickerMode).ordinal) {
-                    0 -> {
-                        repository.setLocalLanguage(language.code)
-                        AnalyticsLogger.logLanguageChanged("local", language.code, "language_picker")
-                    }
-                    1 -> {
-                        repository.setForeignLanguage(language.code)
-                        AnalyticsLogger.logLanguageChanged("foreign", language.code, "language_picker")
-                    }
-                    2, 3 -> {
-                        val side = if (mode.value == PickerMode.SOURCE) "source" else "target"
-                        AnalyticsLogger.logLanguageChanged(side, language.code, "translate_screen")
-                    }
-                    else -> throw NoWhenBranchMatchedException()
+                // Cancellation no longer interrupts the branch from here on, so a language that
+                // has been stored is logged as well.
+                withContext(NonCancellable) {
+                    // Ordinals 0 and 1 store the code as the local or foreign language; ordinals 2
+                    // and 3 change no setting here and only log, labelled source when the mode is
+                    // SOURCE and target otherwise.
+                    when (mode.ordinal) {
+                        0 -> {
+                            repository.setLocalLanguage(language.code)
+                            AnalyticsLogger.logLanguageChanged("local", language.code, "language_picker")
+                        }
+                        1 -> {
+                            repository.setForeignLanguage(language.code)
+                            AnalyticsLogger.logLanguageChanged("foreign", language.code, "language_picker")
+                        }
+                        2, 3 -> {
+                            val side = if (mode == PickerMode.SOURCE) "source" else "target"
+                            AnalyticsLogger.logLanguageChanged(side, language.code, "translate_screen")
+                        }
+                        else -> throw NoWhenBranchMatchedException()
+                    }
                 }
                 Unit
             }
@@ -375,8 +394,13 @@
                 visible.value = true
                 // Shows the value for 3000 ms, hides it, then waits another 300 ms before the
                 // subject callback runs; cancellation during either wait skips the callback.
-                delay(3000L)
-                visible.value = false
+                try {
+                    delay(3000L)
+                } finally {
+                    // Cancellation during the first wait must hide the value too, since nothing
+                    // later in this branch would.
+                    visible.value = false
+                }
                 delay(300L)
                 (subject as () -> Unit).invoke()
                 Unit
@@ -384,9 +408,17 @@
             28 -> {
                 val channel = argument as SendChannel<Unit>
                 // Wraps the send outcome as a ChannelResult: success once send returns, otherwise
-                // closed with the thrown exception as cause.
+                // closed with the thrown exception as cause, unless this coroutine was cancelled.
                 val result = runCatching { channel.send(Unit) }
-                if (result.isSuccess) ChannelResult.success(Unit) else ChannelResult.closed<Unit>(result.exceptionOrNull())
+                if (result.isSuccess) {
+                    ChannelResult.success(Unit)
+                } else {
+                    // Cancelling the sender says nothing about the channel, so it is thrown on
+                    // here. A cancelled channel also fails with a CancellationException, but then
+                    // this coroutine is still active and the closed result below is right.
+                    currentCoroutineContext().ensureActive()
+                    ChannelResult.closed<Unit>(result.exceptionOrNull())
+                }
             }
             else -> {
                 // Every kind above 28, and any negative kind, lands here.
